The HT sub-meter reading summary screen gives vague feedback when an action can't go ahead. "Proceed for reading" and "Upload" show the same message whether nothing was ever downloaded or everything is already done. The user can't tell whether to download, take readings, or stop.

"Clear data" asks the same bare question even when completed readings have not been uploaded yet, so unsent field work can be wiped without warning. It can also be started when there is nothing to clear.

Each refusal should explain the actual reason. The clear-data prompt should warn about unsent readings.

The screen keeps five counters that onResume fills from the database: totalCnt, readingCompletedCnt and uploadedReadingCnt, plus two derived values, pendingReadingCnt and pendingForUploadCnt. The button handlers read only the derived values. When pendingForUploadCnt is not positive, uploadButtonClick shows "No Consumers Pending for Upload.". When pendingReadingCnt is not positive, onProceedForReadingButtonClicked shows "No Consumers Pending for Survey.". These messages are correct, but they fold several different situations into one sentence.

On the upload side, pendingForUploadCnt is readingCompletedCnt minus uploadedReadingCnt. It is zero or less in three cases. Nothing was downloaded (totalCnt is 0). Readings were downloaded but none taken yet (readingCompletedCnt is 0). Or every completed reading has already gone up. The next step differs in each case: go download, go take readings, or stop because the work is finished. The same applies to the reading button, where pendingReadingCnt is totalCnt minus readingCompletedCnt. A zero there means either "never downloaded" or "all readings done". The data to tell these apart is already sitting in the cached fields, so the handlers can branch on it instead of giving one generic reply.

Clear data is the riskier gap. onClearDataButtonClicked always asks "Do you want to Clear Data?". onConfirmDialogYesButtonClick then calls clearHtSubMeterReadingDataTable for the user. If pendingForUploadCnt is above zero at that moment, readings that were taken in the field but never sent are deleted, and the prompt gives no hint of that. I want the dialog to state how many completed readings are still unsent and that they will be lost. I want to keep the existing question so the YES/NO choice reads naturally.

When totalCnt is 0 there is nothing to clear, yet the dialog still opens and the delete still runs. Whether the handler returns false for zero deleted rows is something I'd still have to check. If it does, the user sees "Unable to delete records." for a table that was already empty, which reads like a fault. Answering up front that there is no data to clear avoids that path entirely. The failure toast itself should also suggest retrying, because a real delete failure is usually transient.

I considered blocking clear entirely while uploads are pending. That would change what the screen allows, and the user may truly want to discard bad data. So I'm only making the warning explicit and leaving the decision with the user.

Two examples show the difference. With totalCnt 0, both derived counts are 0. Today, pressing Upload says "No Consumers Pending for Upload.". With the new branches it says no HT sub-meter readings are downloaded and asks the user to download consumers first. Reading and Clear behave the same way. Now take totalCnt 10, readingCompletedCnt 10 and uploadedReadingCnt 7. pendingReadingCnt is 0 and pendingForUploadCnt is 3. Proceed for reading now says all readings are completed. The clear prompt becomes "3 completed reading(s) are not yet uploaded and will be lost. Do you want to Clear Data?" instead of the bare question.

The branch order matters for edge cases. If stored data is inconsistent and uploadedReadingCnt exceeds readingCompletedCnt, pendingForUploadCnt goes negative. In that case, if totalCnt and readingCompletedCnt are non-zero, the final "already uploaded" message applies, which is the sensible reading. The success path of every handler stays exactly as it is: the same intents, the same finish() after a successful clear, and the dialog still not cancelable. The existing phrases "No Consumers Pending for Upload." and "No Consumers Pending for Survey." are kept as the opening of the finished-work messages. I'll also update the comments above the two navigation checks so they describe the per-case messages.

A test should set up the counters for each case and assert which toast text appears. The cases are zero total; total with zero completed; all completed with uploads pending; and all uploaded. It should also confirm that the clear dialog message includes the pending count only when that count is positive, and that no dialog opens when totalCnt is 0.

@@ -171,41 +171,73 @@
 	private void uploadButtonClick()
 	{
 		// The upload screen opens only while at least one completed reading is still unsent;
-		// otherwise a toast explains why nothing happens.
+		// otherwise a toast tells whether nothing was downloaded, nothing was read yet, or
+		// everything is already uploaded.
 		if (pendingForUploadCnt > 0)
 		{
 			Intent intent = new Intent(context, HtSubMeterReadingUploadToServerActivity.class);
 			startActivity(intent);
 		}
+		else if (totalCnt == 0)
+		{
+			Toast.makeText(HtSubMeterDownloadStatActivity.this,
+					"No HT sub-meter readings downloaded. Please download consumers first.", Toast.LENGTH_SHORT)
+					.show();
+		}
+		else if (readingCompletedCnt == 0)
+		{
+			Toast.makeText(HtSubMeterDownloadStatActivity.this,
+					"No readings completed yet. Take readings before uploading.", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
-			Toast.makeText(HtSubMeterDownloadStatActivity.this, "No Consumers Pending for Upload.", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(HtSubMeterDownloadStatActivity.this,
+					"No Consumers Pending for Upload. All completed readings are already uploaded.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void onProceedForReadingButtonClicked()
 	{
 		// The record list opens only while some readings remain untaken, based on the counts from
-		// the last onResume.
+		// the last onResume; otherwise a toast tells whether nothing was downloaded or all
+		// readings are done.
 		if (pendingReadingCnt > 0)
 		{
 			Intent intent = new Intent(context, HtSubMeterRecordListActivity.class);
 			startActivity(intent);
 		}
+		else if (totalCnt == 0)
+		{
+			Toast.makeText(HtSubMeterDownloadStatActivity.this,
+					"No HT sub-meter readings downloaded. Please download consumers first.", Toast.LENGTH_SHORT)
+					.show();
+		}
 		else
 		{
-			Toast.makeText(HtSubMeterDownloadStatActivity.this, "No Consumers Pending for Survey.", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(HtSubMeterDownloadStatActivity.this,
+					"No Consumers Pending for Survey. All readings are completed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void onClearDataButtonClicked()
 	{
+		if (totalCnt == 0)
+		{
+			Toast.makeText(this, "No HT sub-meter data to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Warn before completed but not yet uploaded readings are wiped along with the rest.
+		String message = "Do you want to Clear Data?";
+		if (pendingForUploadCnt > 0)
+		{
+			message = pendingForUploadCnt + " completed reading(s) are not yet uploaded and will be lost. "
+					+ message;
+		}
 		// The dialog is not cancelable, so it can be closed only with YES or NO; only YES clears
 		// anything.
 		new AlertDialog.Builder(this).setTitle("Emp Mitra App")
-				.setMessage("Do you want to Clear Data?")
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener()
 				{
@@ -238,7 +270,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, "Unable to delete records.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Unable to delete records. Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
